Theme previews only appear when the image loader delivers a plain bitmap drawable. Any other drawable type, such as a vector drawable, a shape or colour drawable, or an animated preview, is silently dropped. Its preview page stays blank and the activity's preview list is never filled for that position. The first page also skips its pager resize in that case. Previews of any drawable type should be shown and stored the same way bitmaps are. A drawable should be skipped only when there is truly no size to draw it at.

Today `onResourceReady` casts the resource to `Drawable` and then does all of its work inside `if (drawable instanceof BitmapDrawable)`. That work is storing the bitmap in `activity.previewList`, resizing the pager for position 0, padding the parent and calling `setImageBitmap`. Anything else falls straight through, and the header comment says so openly: other drawable types are ignored. The cause is simply that the code needs a `Bitmap` in three places, the list, the view and the null check, and the only way it knows to get one is `BitmapDrawable.getBitmap()`.

That is a real gap for a preview screen. Glide does not promise a `BitmapDrawable` for every source. Vector or shape resources, colour placeholders and animated images all come back as other `Drawable` subclasses. For those, the page shows nothing, the list entry at `position` keeps whatever it held before, and page 0 never gets its layout params. The feature I want is to turn such drawables into a bitmap up front, so that the rest of the method can run unchanged.

I have two ways in. One is to rewrite the body so that it works on a `Bitmap` obtained by a helper, dropping the `instanceof` branch. That would re-indent the whole method and touch every line of logic that is already correct. The other is to normalise the drawable before the existing check. If it is not a `BitmapDrawable`, I render it into a new bitmap and wrap that in a fresh `BitmapDrawable` built with `activity.getResources()`. The existing branch then takes over as before. I prefer the second. The storing, resizing and padding code stays exactly as it is, and a bitmap drawable from Glide behaves exactly as today. It is the same object, goes through the same `getBitmap()`, and keeps the same null check.

The rendering lives in a small private helper, `renderToBitmap`, next to the method. It creates an ARGB_8888 bitmap so that transparent regions of vectors and shapes survive, draws the drawable onto a `Canvas` over that bitmap, and returns it. This needs `Canvas` and `Rect` imports from `android.graphics`. Both are standard platform classes.

The size is the delicate part. Vector drawables usually report an intrinsic width and height, and I use those when both are positive. Colour and many shape drawables report -1. For them I fall back to the activity's `contentWidth` by `contentHeight`. That is the same box the padding code already centres in the parent, so the rendered preview fills exactly the area the layout expects. If the fallback is also non-positive, the helper returns null and `onResourceReady` returns early. This happens when the content size has not been computed. It matches today's behaviour for such drawables: nothing is stored, the pager is not resized and no view is touched. `Bitmap.createBitmap` would throw on a zero dimension, so this check is necessary and not merely defensive.

Drawing requires setting bounds on the drawable, and that mutates state on an object I do not own. The drawable may be shared or later drawn elsewhere at its own bounds. So I take `copyBounds()` first and restore those bounds after `draw`. For an animated drawable this captures whatever frame is current at that moment, usually the first. That is acceptable for a static preview list that stores `Bitmap`s anyway, but the new header comment should not promise animation. I also update that comment. Its last sentence about ignoring other types becomes false, so it now says that other drawables are drawn into a bitmap at their intrinsic size or the content box, and are skipped only when neither size is positive.

Some worked values help. Say a vector preview arrives with intrinsic size 1080 by 1920 for position 2. Today the `instanceof` test fails, `previewList.get(2)` is left untouched and the ImageView stays empty. Afterwards the helper builds a 1080 by 1920 bitmap, `previewList.set(2, bitmap)` stores it, and if the weak reference still holds the view, the parent is padded and the image is shown. Now take a `ColorDrawable` at position 0 with `contentWidth` 900 and `contentHeight` 1600. Its intrinsic size is -1, so it renders at 900 by 1600. Because the position is 0, the pager now receives `g_2.screenWidth` by 1600 layout params, which it never did for this input before. If `contentWidth` were 0 at that point, the helper would return null and the call would do nothing, exactly as now.

Callers are unaffected in signature. The activity still builds `new ThemeImageTarget(this, i, adapter, pager)` and hands it to Glide. The public fields and constructor stay as they are. The only behaviour a caller notices is that non-bitmap previews now populate `previewList` and the page, and that page 0 now resizes the pager for them. Bitmap drawables take the identical path as before. The assumption that `previewList` already holds an entry at `position` is unchanged, and so is its comment.

A test should pin down four things. A `BitmapDrawable` leaves the stored bitmap identical to `getBitmap()`. A drawable with positive intrinsic size yields a stored bitmap of exactly that size. A drawable reporting -1 yields a bitmap of `contentWidth` by `contentHeight`. When both sizes are non-positive, `previewList` is not touched and the pager keeps its old layout params. It should also check that the drawable's bounds after the call equal its bounds before it.

@@ -2,11 +2,15 @@
  * Glide target for one theme preview page. When the image arrives as a BitmapDrawable, the bitmap
  * is stored in the activity's preview list at position, and the first page also resizes the pager.
  * If the page's ImageView is still reachable through the adapter's weak references, its parent is
- * padded to centre the content box and the bitmap is shown. Other drawable types are ignored.
+ * padded to centre the content box and the bitmap is shown. Other drawable types are first drawn
+ * into a new bitmap, at their intrinsic size or else at the activity's content box, and are only
+ * skipped when neither gives a positive size. Animated drawables contribute their current frame.
  */
 package app.handlers;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
@@ -48,6 +52,15 @@
     @Override
     public final void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
         Drawable drawable = (Drawable) resource;
+        // Drawables that are not bitmaps (vectors, shapes, colours, animations) are rendered into
+        // a bitmap here, so the code below treats every preview the same way.
+        if (!(drawable instanceof BitmapDrawable)) {
+            Bitmap rendered = renderToBitmap(drawable);
+            if (rendered == null) {
+                return;
+            }
+            drawable = new BitmapDrawable(activity.getResources(), rendered);
+        }
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             if (bitmap != null) {
@@ -88,4 +101,28 @@
             }
         }
     }
+
+    // Draws a drawable into a new bitmap. Its intrinsic size is used when both sides are positive;
+    // drawables that report none, such as colours and many shapes, take the activity's
+    // contentWidth by contentHeight instead. Returns null when neither size is positive. The
+    // drawable's bounds are restored afterwards because the drawable may be shared.
+    private Bitmap renderToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = activity.contentWidth;
+            height = activity.contentHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
